The app can report its own package name, version name and version code, but nothing about its install history. Code that wants to tell a fresh install from one that has been upgraded, or to say how old an install is, has to query the package manager itself and invent its own failure handling. Make the first install time, the last update time and a plain answer to "has this install been updated?" available beside the existing values, with equally quiet fallbacks when the lookup fails. Existing getters must keep returning what they return now.

This class answers questions about the app's own package, and today it answers three: package name, version name and version code. Each getter asks the package manager for a PackageInfo and takes one field from it. That same object also carries firstInstallTime and lastUpdateTime, both in epoch milliseconds, and nothing here exposes them. The data is already in hand on every call and simply gets dropped.

The gap matters because of who leans on this class. Analytics setup and crash reporting both take the version name from it, the crash side builds a string from the version code, and the update check compares the version name with a newer one. Those are the places where "is this a fresh install or an upgrade?" is a natural next question. Without an answer here, each would probably write its own package manager query and pick its own idea of what failure looks like.

Adding three more getters in the present style would mean three more copies of the long lookup expression, which already stands in three places and calls getContext twice each time. I would rather put the lookup in one private method, fetchPackageInfo, and have old and new getters alike read from it. It takes the context once, asks with flag 0 as now, and lets exceptions out. The note about flag 0 belongs with that call, so it moves there, while the remark that the name is read back from PackageInfo stays in getPackageName2.

Letting the helper throw is deliberate. The fallbacks differ by getter: "unknown" for the package name, an empty string for the version name, 0 for the version code. A helper that swallowed the failure and returned null would push a null test into every getter, or rely on a second NullPointerException to reach the catch. With the exception passing through, the existing catch blocks keep their job unchanged. The only checked exception involved is PackageManager.NameNotFoundException, so the helper declares that and the file gains an import for PackageManager.

The failure worth tracing is the one where CommonModule.init has not run. Today getContext returns null, the call to getPackageManager on it raises a NullPointerException inside the try, and getPackageName2 returns "unknown". With the helper, the local context is null, getPackageManager on it raises the same exception, it leaves fetchPackageInfo into the same try, and the result is still "unknown". By the same path getVersionName still gives "" and getVersionCode still gives 0. On success, a package with version name "3.2.1" yields "3.2.1" both ways, since the field read is the same.

For the new values, the two times return 0 when the lookup fails, matching what the version code does. Zero is a safe marker because no real install dates from the epoch. The yes-or-no question gets its own method rather than being left to callers, for two reasons. It reads both times from a single PackageInfo, so they always belong together, and it keeps a failed lookup from being mistaken for data: if the first install call failed and the last update call succeeded, comparing 0 with a real time would announce an update even on a fresh install.

As an example, take an app first installed at 1700000000000 and updated a day later at 1700086400000. At present there is no way to get either number from this class. Afterwards the two time getters return exactly those values and isUpdatedSinceInstall returns true. On a fresh install, where both times are 1700000000000, it returns false, and it also returns false when the lookup throws.

I use a strict greater-than rather than inequality. If the first install time is somehow later than the last update, claiming an update on that evidence seems the worse mistake. The cost is that an update made after the device clock has been set back can be missed. Reinstalling the same version over itself also moves the update time, so it counts as an update; the method speaks about installs, not about version changes, and its comment says so by talking of a package installed over the first one.

The new methods do not call PatchDispatcher or AppMethodBeat. Both are driven by numbers, such as 62915 or 62923 around the existing lookups, and those are probably handed out by tooling rather than chosen by hand. Making some up risks colliding with another method. That makes the class comment's statement that every method checks PatchDispatcher first untrue, so the comment has to name the four methods that do and mention the shared lookup and the extra false fallback.

Tests should pin the old getters first: with no Application stored they give "unknown", "" and 0, and with a known PackageInfo they give its fields. Then the new ones: both times passed through unchanged, 0 for each on failure, and the update question answered for equal times, a later update time, an earlier update time and a lookup that throws. The equal case matters most, because a slip to greater-or-equal would report every fresh install as upgraded.

@@ -1,14 +1,16 @@
 /*
  * Reads the app's own package metadata through the Application stored in CommonModule. getContext
- * supplies that Application, and each getter fetches PackageInfo for its own package name and
- * pulls out one field. A getter returns a fallback ("unknown", "" or 0) when the lookup throws,
- * including the NullPointerException raised when CommonModule.init has not run and getContext is
- * null. Every method checks PatchDispatcher first and returns its result when isSupported.
+ * supplies that Application, fetchPackageInfo looks up PackageInfo for its package name, and each
+ * getter pulls out what it needs. A getter returns a fallback ("unknown", "", 0 or false) when the
+ * lookup throws, including the NullPointerException raised when CommonModule.init has not run and
+ * getContext is null. getContext, getPackageName2, getVersionName and getVersionCode check
+ * PatchDispatcher first and return its result when isSupported; the install history getters do not.
  */
 package com.velvatra.commonlib.utils.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.base.PatchDispatcher;
@@ -39,10 +41,9 @@
         AppMethodBeat.i(62915);
         String packageName;
         try {
-            // Flag 0 asks for no extra sections. The name is read back from the returned
-            // PackageInfo rather than taken straight from the Context.
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            packageName = info.packageName;
+            // The name is read back from the returned PackageInfo rather than taken straight from
+            // the Context.
+            packageName = fetchPackageInfo().packageName;
             AppMethodBeat.o(62915);
             return packageName;
         } catch (Exception e) {
@@ -59,8 +60,7 @@
         AppMethodBeat.i(62920);
         String versionName;
         try {
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            versionName = info.versionName;
+            versionName = fetchPackageInfo().versionName;
             AppMethodBeat.o(62920);
             return versionName;
         } catch (Exception e) {
@@ -79,8 +79,7 @@
         AppMethodBeat.i(62923);
         int versionCode;
         try {
-            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            versionCode = info.versionCode;
+            versionCode = fetchPackageInfo().versionCode;
             AppMethodBeat.o(62923);
             return versionCode;
         } catch (Exception e) {
@@ -88,4 +87,45 @@
             return 0;
         }
     }
+
+    /**
+     * When the app was first installed, in milliseconds since the epoch, or 0 if the lookup fails.
+     */
+    public static long getFirstInstallTime() {
+        try {
+            return fetchPackageInfo().firstInstallTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * When the app was last updated, in milliseconds since the epoch, or 0 if the lookup fails.
+     */
+    public static long getLastUpdateTime() {
+        try {
+            return fetchPackageInfo().lastUpdateTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True once a package has been installed over the first one, even one of the same version.
+     * False on a fresh install and when the lookup fails.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        try {
+            PackageInfo info = fetchPackageInfo();
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PackageInfo fetchPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = getContext();
+        // Flag 0 asks for no extra sections.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
